When something goes wrong inside the list adapter, the resulting exception rarely says where. A filter that throws on one item out of many gives no adapter and no position, and a missing list view or a missing context for row layouts ends in a bare null pointer error. Failures should name the concrete adapter and what it was doing, and for filters also the item's position and type, with the original exception kept as the cause. Rows should still be built when no activity is current but a list view is bound. Nothing that works today should behave differently.

The adapter is a base class, and that is what makes its failures hard to read. Many concrete adapters share the same filtering, binding and inflating code, so a stack trace that ends here shows frames from the base class and very little about which screen or which data is involved. I want the exception to carry that itself.

The filter is the weakest spot. filterItem, filterList and removeFirstMatch all call filter.accept directly, and whatever it throws goes straight up. In filterList this happens inside a loop over the incoming items, so the one fact that would help most, which item broke it, is lost. The loop does not even keep an index that could be reported.

Take a list [a, null, c] and a filter that reads a property of its item. Today filterList accepts a, passes null to the filter, and a plain NullPointerException comes out of the filter's own code. With the new lines the caller gets an IllegalStateException whose message starts with the adapter's class name, names the filter class and goes on with "failed on new item at index 1 (size 3), item type null". The original NullPointerException is its cause, so the filter's own stack trace is still there.

This matters because the lists come from loading code. Fragments hand whatever they loaded to the adapter through setData, and a null or half-filled entry in such a list is probably the most common reason for a filter to throw. Knowing that index 1 of 3 is null points at the data, while the bare exception points at the filter.

An obvious alternative is to catch the exception, skip the item and carry on. I don't want that. A filter that throws has not answered the question, and treating silence as rejection would make items vanish from a list with no trace. Treating it as acceptance is no better, because the item would then reach row binding, which probably trips over it later. So one bad item still fails the whole call, as it does now, only with a message that can be used. Because filterList collects into a fresh newItems list, throwing halfway hands nothing partial to its caller, and I add a sentence to the comment on the filter field so that this is stated and not merely true.

Wrapping does change the type that escapes, from whatever the filter threw to IllegalStateException. That is the one place where a caller could notice a different exception. I accept it because a wrapper is the only way to attach the position without losing the original, and a caller that catches a specific exception from a filter through the adapter is improbable, though a quick search of the callers is worth doing. I catch only RuntimeException: accept is called today with no checked exception handled, and an Error should not be dressed up as a filter problem.

removeFirstMatch takes its own filter argument, so it needs the same treatment with slightly different wording: here the index refers to the adapter's own list, not to incoming data, and the message says "list item" instead of "new item". It has a second gap. If the argument is null and the list has elements, filter.accept fails on the first round of the loop with no explanation. I check for that up front and keep NullPointerException as the type, adding only the text. For a list of two items the message ends in "removeFirstMatch was given a null filter, list size 2".

The order of that check matters. With an empty list the loop never runs, so a null filter is harmless today and the method returns false. I keep it that way by complaining only when the list is not empty. Being stricter would be defensible in a new method, but here it would turn a quiet call into a crash, which is the opposite of what this work is for.

The message gives the item's type and position but not the item. Calling toString on it would be tempting, but a bean's text can be long, and toString may fail on the very same broken field that upset the filter. The strings are built only in the catch branches, so the normal path through a long list pays for nothing beyond a counter and a try block.

For the adapter's name I use getClass().getName() and not getSimpleName(). The simple name is empty for an anonymous subclass, and an adapter declared inline in a fragment is exactly the one that is hardest to find. The full name gives at least the enclosing class. One small private method puts this prefix in front of every message, so they all read alike and nobody has to remember the rule.

bindListView stores its argument and then calls setAdapter on it. With null, the field is already overwritten when the call fails, so an adapter that was properly bound before has also forgotten its list. Checking first fixes both halves: the exception says that a null ListView was passed, and the earlier binding survives. The type stays NullPointerException. For any real ListView the two statements run exactly as before.

getInflater is different, since there the failure can often be avoided. The no-argument form passes on whatever App.getApp().getCurrentActivity() returns, and adapters use that form inside getView. That value can probably be null around a pause or a recreation, and LayoutInflater.from(null) then crashes while a row is being built. If a ListView is bound, it has a context of its own that suits its rows, so I use that when the given context is null. Only when there is no bound list either does it throw, again a NullPointerException, now saying that no context was passed in and no ListView is bound. I put the fallback in the overload that takes a Context, so a null passed there directly is covered too, and inside the null == inflater branch, so an inflater that is already cached is returned as before whatever the context is.

I consider whether the fallback could change what rows look like. It applies only where the present code throws, so there is no working case to alter. A current activity still wins over the list's context when both exist. The inflater made from the list's context is then cached like any other, which is fine, because the rows end up in that list.

Tests should pin down the filter message for a list such as [a, null, c]: index 1, size 3, type null, and the original exception as the cause. They should also cover a throwing filter on a single added item, a throwing filter in removeFirstMatch that leaves the list untouched, a null filter giving false on an empty list and a described NullPointerException on a filled one, and a null bind that keeps the earlier ListView. For the inflater I would check a null context with a bound list, a null context with none, and a null context after an inflater is cached. Ordinary filtering needs one check as well: [a, b, c] with a filter rejecting b must still give [a, c].

@@ -48,7 +48,8 @@
 
     /**
      * When set, items it rejects are dropped on the way in. Items already in the list are not
-     * re-checked when the filter changes.
+     * re-checked when the filter changes. If it throws on an item, the call that was bringing
+     * items in fails as a whole and the list keeps the contents it had.
      */
     private Filter<T> filter;
 
@@ -142,10 +143,26 @@
             return false;
         }
 
+        // An empty list never consults the filter, so a missing one only matters when there is
+        // something to scan.
+        if (null == filter && !data.isEmpty()) {
+            throw new NullPointerException(describe(
+                    "removeFirstMatch was given a null filter, list size " + data.size()));
+        }
+
         // Scans from the front and removes only the first item the given filter accepts. For [a,
         // b, b] with a filter matching b, only index 1 goes.
         for (int i = 0; i < data.size(); ++i) {
-            if (filter.accept(data.get(i))) {
+            T item = data.get(i);
+            boolean matches;
+            try {
+                matches = filter.accept(item);
+            } catch (RuntimeException e) {
+                throw filterFailure(filter, item,
+                        "list item at index " + i + " (size " + data.size() + ")", e);
+            }
+
+            if (matches) {
                 data.remove(i);
                 return true;
             }
@@ -285,7 +302,14 @@
         if (null == filter)
             return item;
 
-        if (!filter.accept(item))
+        boolean accepted;
+        try {
+            accepted = filter.accept(item);
+        } catch (RuntimeException e) {
+            throw filterFailure(filter, item, "single new item", e);
+        }
+
+        if (!accepted)
             return null;
 
         return item;
@@ -296,15 +320,49 @@
         // and [a, b, c] with a filter rejecting b gives [a, c].
         List<T> newItems = new ArrayList<T>();
         if (null != items && items.size() > 0) {
+            // Counted only so that a failing filter can be reported with the item's position.
+            int index = 0;
             for (T item : items) {
-                if (null != filter && !filter.accept(item))
-                    continue;
-
-                newItems.add(item);
+                boolean accepted;
+                try {
+                    accepted = null == filter || filter.accept(item);
+                } catch (RuntimeException e) {
+                    throw filterFailure(filter, item,
+                            "new item at index " + index + " (size " + items.size() + ")", e);
+                }
+
+                if (accepted)
+                    newItems.add(item);
+
+                ++index;
             }
         }
 
         return newItems;
+    }
+
+    /**
+     * Builds the exception for a filter that threw instead of giving an answer.
+     *
+     * @param failed the filter that threw
+     * @param item   the item it was asked about, may be null
+     * @param where  where that item comes from, worded for the message
+     * @param cause  what the filter threw
+     */
+    private IllegalStateException filterFailure(Filter<T> failed, T item, String where,
+                                                RuntimeException cause) {
+        // Only the type is given. The item's toString could be long, or fail just like the filter.
+        String type = null == item ? "null" : item.getClass().getName();
+        return new IllegalStateException(describe("filter " + failed.getClass().getName()
+                + " failed on " + where + ", item type " + type), cause);
+    }
+
+    /**
+     * Prefixes an error message with the concrete adapter class.
+     */
+    private String describe(String problem) {
+        // Not getSimpleName, which is empty for anonymous subclasses.
+        return getClass().getName() + ": " + problem;
     }
 
     /**
@@ -338,6 +396,10 @@
     }
 
     public void bindListView(ListView listView) {
+        // Checked before the field is set, so a failed call keeps the ListView bound earlier.
+        if (null == listView)
+            throw new NullPointerException(describe("bindListView was given a null ListView"));
+
         this.listView = listView;
         listView.setAdapter(this);
     }
@@ -350,6 +412,10 @@
         this.longClickListener = l;
     }
 
+    /**
+     * Inflater for the rows, created from the current activity or, when there is none, from the
+     * bound ListView.
+     */
     public LayoutInflater getInflater() {
         return getInflater(App.getApp().getCurrentActivity());
     }
@@ -357,6 +423,15 @@
     public LayoutInflater getInflater(Context context) {
         // Cached on the first call, so a context passed on later calls is ignored.
         if (null == inflater) {
+            // The bound ListView has a context that suits its own rows, so try that before
+            // giving up.
+            if (null == context && null != listView)
+                context = listView.getContext();
+
+            if (null == context)
+                throw new NullPointerException(describe("no context to create a LayoutInflater,"
+                        + " none was passed in and no ListView is bound"));
+
             inflater = LayoutInflater.from(context);
         }
 
